A scorecard records when a round is marked finished, but nothing ever reads that time back. The card cannot say whether a round is over, when it ended, or how long it took. The round-list and view screens should be able to show that a round is complete, its finish time in the same style as the start date, and its length, such as "1h 05m". A round still in progress should report how long it has been running so far. The creation date, the id and all existing texts must stay as they are.

Right now `markFinished` sets `finishedDate` to a new `GregorianCalendar` in the default time zone, and that is all that happens to it. The field has no getter, and no method of the class uses it. `date` feeds `getDate`, `getId` and `getFormattedDate`, but the finish time is effectively write-only. Since `EditScorecardActivityV2` already calls `scorecard.markFinished()`, the information exists. The card just cannot report it.

What I want is a small set of accessors. `isFinished` tells callers whether `finishedDate` has been set. `getFinishedDate` mirrors `getDate`. `getElapsedMinutes` gives the round's length in whole minutes. Two display helpers sit next to `getFormattedDate`: one formats the finish time and one formats the duration. That covers a list row saying "done in 1h 05m" and a view screen showing both timestamps, without every activity doing its own calendar arithmetic.

For an open round, I measure elapsed time from `date` to `System.currentTimeMillis()`. For a finished round, I measure it to `finishedDate`. That way the same call answers "how long have we been out here" during play and "how long did it take" afterwards. The other option is to return a sentinel such as -1 when the round is unfinished. That would push a special case onto every caller, and `isFinished` already answers that question separately. If the device clock is set back mid-round, the difference could come out negative, so I clamp it at zero rather than show something like "-3m".

`markFinished` may be called more than once, for example when a user reopens a card and finishes it again. I leave that behaviour alone: each call overwrites `finishedDate`, so the duration always runs to the latest finish. I note this in a comment on the field, together with the fact that it stays null until the first call. That null is the only thing `isFinished` relies on.

`getFormattedDate` builds its `SimpleDateFormat` from the literal pattern "h:mm a EEE, MMM d, yyyy". The finish time should look the same, so I lift that pattern into a `private static final` constant and use it in both methods. Its output for the creation date does not change. I keep creating a new `SimpleDateFormat` on each call, as the existing method does, because that class is not thread-safe and a shared instance would be a needless risk. `getFormattedFinishedDate` returns null while the round is open, matching `getFinishedDate`. Callers are expected to check `isFinished` first, rather than rely on some placeholder text.

The duration text uses whole minutes. Under an hour it prints just the minutes, such as "45m". From an hour on it prints hours and zero-padded minutes, such as "1h 05m", so a column of durations lines up. I pad with a small conditional instead of `String.format`, which would need a locale import for one digit. The minute conversion uses a `MILLIS_PER_MINUTE` constant next to the fields. Both new constants are static, so the JSON that `ScorecardStore` writes, which probably serialises instance fields only, keeps its current shape. `finishedDate` was already an instance field, so it has probably been stored all along, and older cards without it simply read back as unfinished.

Here is an example. A card created at 10:00:00 and marked finished at 11:05:30 currently offers no way to get anything about the finish. Under the new code, `isFinished` is true and `getElapsedMinutes` gives 3930 seconds worth of millis divided by 60000. The span is 3930000 ms, which truncates to 65 minutes. `getFormattedDuration` then gives "1h 05m", and `getFormattedFinishedDate` gives "11:05 AM" followed by the weekday and date, in the same pattern as the start.

A second example is a card created 42 minutes ago and never finished. `isFinished` is false, `getFinishedDate` and `getFormattedFinishedDate` return null, `getElapsedMinutes` is 42, and `getFormattedDuration` is "42m". A round under a minute old shows "0m".

Nothing existing changes. `getId` still derives only from `date`. `getFormattedDate` produces the same string. `markFinished` keeps its body. Hole, score and throwing-order logic is untouched. The header comment currently says only that the creation time doubles as the id, so I extend it with a sentence about the finish time giving the duration, so it keeps describing the class accurately.

A test should pin down several things. A fresh card is unfinished and yields null from both finish accessors. After `markFinished`, `isFinished` is true. Setting `date` and `finishedDate` to fixed calendars 65 minutes and 30 seconds apart gives 65 and "1h 05m". A 45-minute gap gives "45m", and a finish before the start clamps to "0m". It would also help to check the round trip through the store: a finished card should come back finished, with the same duration.

@@ -3,7 +3,8 @@
  * layout hole holding every player's score. Holes are addressed by 1-based number throughout. Play
  * starts at the start hole and wraps from the last hole to 1, which both the hole lookups and the
  * throwing order rely on. Totals and par-relative scores are summed over the holes on demand
- * rather than stored. The creation time doubles as the id under which the card is stored.
+ * rather than stored. The creation time doubles as the id under which the card is stored. The
+ * finish time, once set by markFinished, gives the round's duration.
  */
 package com.bradedex.discgolfgps.scorecard;
 
@@ -23,7 +24,12 @@
    * Set once at construction; getId and getFormattedDate are both derived from it.
    */
   Calendar date;
+  /**
+   * Null until markFinished is called; calling it again moves the finish time to the later call.
+   */
   Calendar finishedDate;
+  private static final String DISPLAY_DATE_PATTERN = "h:mm a EEE, MMM d, yyyy";
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
   ScorecardData data;
   List<Hole> holes;
 
@@ -98,6 +104,14 @@
 
   public void markFinished() {
     finishedDate = new GregorianCalendar(TimeZone.getDefault());
+  }
+
+  public boolean isFinished() {
+    return finishedDate != null;
+  }
+
+  public Calendar getFinishedDate() {
+    return finishedDate;
   }
 
   public void setHoleScore(String playerKey,
@@ -249,6 +263,19 @@
   }
 
   /**
+   * Whole minutes from the creation time to the finish time, or to now while the round is still
+   * open. Never negative, even if the clock was set back during the round.
+   */
+  public long getElapsedMinutes() {
+    long end = isFinished() ? finishedDate.getTimeInMillis() : System.currentTimeMillis();
+    long elapsedMillis = end - date.getTimeInMillis();
+    if(elapsedMillis < 0) {
+      elapsedMillis = 0;
+    }
+    return elapsedMillis / MILLIS_PER_MINUTE;
+  }
+
+  /**
    * Built from Date.toString with spaces turned into underscores, so the id has only one-second
    * resolution; ScorecardStore uses it as the storage key.
    */
@@ -258,8 +285,28 @@
 
   // For display
   public String getFormattedDate() {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a EEE, MMM d, yyyy");
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
     return dateFormat.format(date.getTime());
+  }
+
+  // For display, in the same style as getFormattedDate; null while the round is still open.
+  public String getFormattedFinishedDate() {
+    if(!isFinished()) {
+      return null;
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+    return dateFormat.format(finishedDate.getTime());
+  }
+
+  // For display, e.g. "45m" under an hour and "1h 05m" from an hour on.
+  public String getFormattedDuration() {
+    long minutes = getElapsedMinutes();
+    long hours = minutes / 60;
+    long remainder = minutes % 60;
+    if(hours == 0) {
+      return remainder + "m";
+    }
+    return hours + "h " + (remainder < 10 ? "0" : "") + remainder + "m";
   }
 
   public String getLayoutName() {
